A filmography command only ever deals with the one page it was built for. To show more of a person's filmography, a caller has to build another command, work out the next page number and hold on to the earlier results itself. Let one command fetch the page after the furthest one it has loaded, tell the caller whether such a request was sent, and hand back all successfully loaded pages in page order. A failed page must not lose or skip earlier ones. Existing use, including plain execution, the latest-result getter and error reporting, must keep working unchanged.

The command posts its ordered form parameters from execute and keeps a single parsed result in filmographyParent. Nothing in it knows that the result belongs to a particular page. The request carries a PageNumber, but once the answer arrives that number plays no part: onParseSuccess stores the object, checks the status and notifies.

That makes continuing a filmography the caller's problem. Someone who wants the second page has to build a second command, compute the number, and keep the first FilmographyParent somewhere safe. Each screen that scrolls through a long filmography probably ends up repeating this bookkeeping, although the command already holds the address and every parameter needed for the next request.

Reusing the command by hand is also awkward, because onParseSuccess assigns the field before looking at the status. If a second request comes back with status "1", the getter then returns that unsuccessful object and the good first page is gone from the command. I want to leave that assignment alone, since a caller may read the object after an error, so the good pages need a place of their own.

I keep them in a TreeMap keyed by the numeric page. That gives page order for free, and the furthest page loaded is simply lastKey. The following request asks for lastKey plus one. Deriving the number from what has loaded, and not from what was last requested, means a failed attempt does not move the position: asking again requests the same page.

The delicate part is knowing which page an answer belongs to. A single field holding the current page would be wrong as soon as two requests overlap. Suppose page 2 is requested twice, the first answer arrives, and page 3 is requested before the second answer for page 2 lands. A shared field would by then say 3, and the late page 2 would be filed as page 3. So the page has to travel with the request.

The present responseListsner is one object shared by every execute, so it cannot carry that. I turn it into an inner class created per request, with the requested page as a final field. It also implements JSONParsingListener, because parsing is a second asynchronous step and the page must survive that too. It files a successful page and then passes the result to the command's own onParseSuccess, so status mapping and notification stay in one place. Parse errors are passed on the same way.

An alternative is a flag that refuses a new page while a request is pending. I decide against it. FilmographyFragment stops this command's downloads by the class's simple name, and a stopped download may well never call its listener. A flag would then stay set and block paging for good. With the page bound to each request no flag is needed, and a duplicate answer merely replaces the same key. The new request goes out under the same commandName as execute uses, so stopping should cover it as well.

Another choice is to write the new number into nameValuePairs and call execute. That would quietly change what a later execute sends. I copy the map instead, and replace PageNumber in the copy. Since the key already exists there, a LinkedHashMap keeps its position, so the order of the form parameters does not change. The plain execute still encodes nameValuePairs itself at the time of the call, and still sends whatever page that map holds.

Take a command whose PageNumber is "1". Today a successful answer sets filmographyParent and calls notifySuccess, and the command has no way to go on. Under the new code the same answer also stores the object under key 1, before the listener is told, so the listener may ask for more straight from its success callback. That request carries PageNumber "2". If it succeeds, the getter returns page 2 and the page list holds pages 1 and 2.

If page 2 instead answers with status "1", the listener gets the same error path as today and filmographyParent is the unsuccessful object, just as the present assignment gives. The map still holds only key 1, so the page list has one entry and another attempt asks for "2" again. I do not treat this status as the end of the filmography, because it could also be a passing condition. The caller sees the error and decides whether to stop.

Before anything has loaded there is no furthest page, so asking for the next one sends nothing and returns false. The page number is a String, and I must not start rejecting values that are accepted now. A value such as "first" is still sent and its result still notified; it just cannot be placed in the numeric map, so rememberPage catches the NumberFormatException and leaves it out. In that case the page list stays empty and the next-page call returns false, which the comments should say.

The success test is now needed in two places, so I move the null and STATUS_CODE_ZERO check into a small helper that both use. The condition is the same one as before. The page list is returned as a fresh ArrayList, so a caller adding to it or clearing it does not disturb the position. I do not try to merge pages into a single FilmographyParent, since that would rest on how its contents are laid out. The map has no locking, which is fine if callbacks arrive on the thread that issues the requests; that is probably so, but it still has to be checked.

A test should pin down that PageNumber goes "1" then "2" in an otherwise identical body, that a failed second page leaves one stored page and is asked for again, and that a call before any success returns false and posts nothing. It should also deliver a late duplicate of page 2 after page 3 is requested and find it under page 2. Finally, a plain execute after paging should still send the original page, and reloading page 1 should not move the next request back.

@@ -3,7 +3,8 @@
  * constructor builds ordered form parameters and execute posts them. The response listener then
  * pulls out the "FilmographyInfo" object and hands it to a ParseJsonTask, and onParseSuccess
  * checks the status code before notifying the listener. The parsed result stays in a field so
- * getFilmographyParent can read it after the command finishes.
+ * getFilmographyParent can read it after the command finishes. Pages that load successfully are
+ * also kept by page number, so executeNextPage can ask for the one that follows them.
  */
 package com.jalrotor.appcollection.command.impl;
 
@@ -23,7 +24,10 @@
 import com.jalrotor.appcollection.utils.ui.FiOSServiceException;
 import com.pelvatix.httpurclconnection.FiOSURLComposer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +42,16 @@
 	private String mUri;
 	private FilmographyParent filmographyParent;
 	
-	ResponseListener responseListsner = new ResponseListener() {
+	/** Successfully loaded pages, in page order. */
+	private final TreeMap<Integer, FilmographyParent> loadedPages = new TreeMap<Integer, FilmographyParent>();
+	
+	/** Ties an answer to the page its request asked for, so a late answer is filed correctly. */
+	private class PageResponseListener implements ResponseListener, JSONParsingListener {
+		private final String requestedPage;
+		
+		PageResponseListener(String requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 		
 		@Override
 		public void onSuccess(String result) {
@@ -48,7 +61,7 @@
 				JSONObject jsonObject = new JSONObject(result)
 						.getJSONObject("FilmographyInfo");
 				new ParseJsonTask(FilmographyParent.class,
-						GetFilmographyByPersonIDJsonCmd.this).execute(jsonObject.toString());
+						this).execute(jsonObject.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 				notifyError(e);
@@ -59,7 +72,21 @@
 		public void onError(Exception ex) {
 			notifyError(ex);
 		}
-	};
+		
+		@Override
+		public void onParseSuccess(Object result) {
+			// Filed before the listener is notified, so it can ask for the next page right away.
+			if (isSuccessful((FilmographyParent) result)) {
+				rememberPage(requestedPage, (FilmographyParent) result);
+			}
+			GetFilmographyByPersonIDJsonCmd.this.onParseSuccess(result);
+		}
+		
+		@Override
+		public void onParseError(Object result, FiOSServiceException e) {
+			GetFilmographyByPersonIDJsonCmd.this.onParseError(result, e);
+		}
+	}
 	
 	public GetFilmographyByPersonIDJsonCmd(String uri,CommandListener listener,String personID,String pageNumber){
 		super(listener);
@@ -77,8 +104,28 @@
 	public void execute() {
 		// The request body is encoded from the map at execute time, so entries changed after
 		// construction are still sent.
-		String nameValuepair = FiOSURLComposer.generateNameValuePairString(nameValuePairs);
-		new DownloadJsonTask().processHTTPPostAsync(responseListsner, mUri,
+		postPage(nameValuePairs);
+	}
+
+	/**
+	 * Requests the page after the furthest one loaded so far. A page that failed is asked for
+	 * again. Returns false, without sending anything, when no numbered page has loaded yet.
+	 */
+	public boolean executeNextPage() {
+		if (loadedPages.isEmpty()) {
+			return false;
+		}
+		// A copy is used so that execute keeps sending its own page.
+		LinkedHashMap<String, Object> nextPagePairs = new LinkedHashMap<String, Object>(nameValuePairs);
+		nextPagePairs.put("PageNumber", String.valueOf(loadedPages.lastKey() + 1));
+		postPage(nextPagePairs);
+		return true;
+	}
+
+	private void postPage(LinkedHashMap<String, Object> pairs) {
+		String requestedPage = String.valueOf(pairs.get("PageNumber"));
+		String nameValuepair = FiOSURLComposer.generateNameValuePairString(pairs);
+		new DownloadJsonTask().processHTTPPostAsync(new PageResponseListener(requestedPage), mUri,
 				nameValuepair, commandName, true);
 	}
 
@@ -87,9 +134,7 @@
 		// The parsed object is stored before the status check, so the getter returns it even when
 		// the command reports an error.
 		this.filmographyParent = (FilmographyParent) result;
-		if (null != filmographyParent
-				&& AppConstants.STATUS_CODE_ZERO.equalsIgnoreCase(filmographyParent
-						.getStatusCode())) {
+		if (isSuccessful(filmographyParent)) {
 			notifySuccess();
 		} else {
 			// Status "1" maps to the DATA_UNAVAILABLE error and any other code is looked up as its
@@ -110,6 +155,24 @@
 		}
 	}
 
+	private boolean isSuccessful(FilmographyParent page) {
+		return null != page
+				&& AppConstants.STATUS_CODE_ZERO.equalsIgnoreCase(page.getStatusCode());
+	}
+
+	private void rememberPage(String pageNumber, FilmographyParent page) {
+		try {
+			loadedPages.put(Integer.valueOf(pageNumber), page);
+		} catch (NumberFormatException e) {
+			// Without a numeric page number there is no following page, so it is not kept.
+		}
+	}
+
+	/** Returns a new list of the successfully loaded numbered pages, in page order. */
+	public List<FilmographyParent> getLoadedPages() {
+		return new ArrayList<FilmographyParent>(loadedPages.values());
+	}
+
 	public FilmographyParent getFilmographyParent() {
 		return filmographyParent;
 	}
